The view model checks pay status in two separate loops that know nothing of each other. A retry left over from an earlier check can keep querying after the final query has already published a failure, and two checks can both publish a result. Polling also spends its three rounds without any pause when requests fail.

Only one check should run at a time, with its own count. A newly started check replaces the previous one, including its timeout callback. Wait 3 seconds after failed polling requests too. Publish nothing once the view model is cleared. The success log's queryTimes should count the confirming check's requests.

The class confirms a payment in two ways. The manual way starts in queryPayStatus, counts in queryTimes and gives up at ten. The polling way starts in startPollingWithTimeout, counts in retryCount, is guarded by the polling flag and gives up after three rounds. Both call requestPayStatus and publish on resultLiveData, but neither knows whether the other is running, or whether an earlier run of its own kind is still alive.

The cause lies in what the delayed tasks check. The manual retry tests only cleared before it calls queryPayStatus again, so it cannot tell that the check it belongs to is already over. The polling retry tests the polling flag, but startPollingWithTimeout sets that flag to true again, so a retry left over from a first polling run passes the test during a second one. A shared flag says that some check is running, not which one.

The clearest failure is in skipToFinalQuery. Suppose four manual queries have been made, the order is still paying, and a retry is waiting for its 3 seconds. skipToFinalQuery sets queryTimes to 10 and the query raises it to 11. If status 0 comes back before the waiting retry fires, retryOrShowError sees that 11 < 10 is false, resets queryTimes to 0 and publishes the failure. Then the old retry fires, finds cleared false and queries with a count of 1. The query that was meant to be final is therefore followed by up to ten more, and possibly by a second failure or a contradicting success.

Under the new lines the same input ends cleanly. skipToFinalQuery starts a StatusCheck whose maxRequests is 1, which becomes activeCheck. Its request brings requestCount to 1, status 0 leads to retryOrFinish, 1 < 1 is false, and the failure is published once. When the old retry fires, isActive compares its own check with activeCheck, finds that they differ, and sends nothing.

Polling has a second weakness in how it treats a null result. A status of 0 waits 3 seconds, but a null result goes through pollOrFinish, which calls pollPayStatus immediately. With three failed requests in a row, all three rounds go out back to back and the timeout callback runs as soon as the third one fails. A short network gap is exactly when a pause helps, and the manual loop already waits in that case. With the new lines a null result and a status of 0 both go to retryOrFinish, so the same three failures include two waits of 3 seconds before the callback runs.

I considered smaller repairs. Another flag for the manual loop, or setting polling to false when a manual query starts, would stop some of the overlaps, but a flag that is switched back on still cannot separate an old run from a new one. Cancelling the delayed task would need a handle from TaskScheduler, and nothing here uses one. It would also do nothing about a request that is already in flight.

So I make each run an object. StatusCheck holds the limit, the count and the action to take when the order is still paying at the end. activeCheck points to the one run that still matters, and every response and every delayed retry compares identity before it acts. That one comparison covers a retry left waiting, a response that arrives late, a second polling run and a manual query started during polling.

Once the limit and the final action belong to the run, two loops are no longer needed. The branches of handleStatusResult and pollPayStatus already agree on what status 1, status 0 and any other response mean, and they differ only in what happens at the limit. I keep the when block from the polling loop as requestStatus and let retryOrFinish decide between another request and onStillPaying. The limits stay at ten and three, and the wait stays at 3 seconds.

The order of steps at the end of a run matters. Today polling invokes onPayingTimeout and then sets it to null. If the callback itself calls startPollingWithTimeout, the new callback is stored and then wiped at once, so that second run would reach its limit silently. retryOrFinish sets activeCheck to null first and then calls onStillPaying, so whatever the callback starts survives. postStatusResult likewise ends the check before it sets resultLiveData, because an observer may react synchronously by starting another check.

Replacing a run has a consequence that callers can notice. If queryPayStatus is called while polling is under way, the polling timeout callback no longer runs, and the manual check delivers the outcome instead. I think that is right, because two runs reporting on the same order is the problem being solved. Each call to queryPayStatus also begins a fresh count, whereas today a second call shares queryTimes with the first, and the count is carried over after a success or a direct failure. Whether PaymentActivity relies on the timeout after it has started a manual query still has to be checked.

Clearing needs care as well. At present cleared is read only by the delayed manual retry, so a manual response arriving after onCleared can still be published by this class. I keep the cleared flag instead of relying only on activeCheck being null, because a late call could otherwise install a new check on a dead view model and let it run to its limit. Since isActive tests both, such a call sends at most its first request, and the response to it is ignored.

The success log changes with the counters. It writes queryTimes, which the polling loop never raises, so a payment confirmed on the second polling request is logged with 0 if no manual query came before it. A success from skipToFinalQuery is logged with 11, although only one final request was made. I pass check.requestCount into onPaySuccess, which gives 2 and 1 in these cases. The key name stays the same, but anyone reading those values should know that the meaning is now the number of requests made by the confirming check.

The public functions keep their names and parameters, so PaymentActivity, which uses this class as its view model, should compile as before. onPaySuccess gains a parameter here, but it is private, and the activity has a separate onPaySuccess of its own. The failure published at the limit still carries the text from getStatusFailedMessage. The direct failure for any other response still carries the server's result.

Tests should control the scheduler and the status responses. One should leave a manual retry waiting, call skipToFinalQuery, answer with status 0, advance the clock and expect exactly one failure and no further request. Another should feed polling three null results and expect the requests to be 3 seconds apart, with the callback running once after the third. Others should start a new polling run inside the timeout callback and see its own callback run, start a manual query during polling and see only one result, and deliver a response after onCleared and see nothing published.

@@ -1,11 +1,11 @@
 /*
  * Runs a checkout payment and then confirms it with the server. The chosen pay item and the lazily
  * built processor parameters become a PayParams extra map, which is handed to PandaPay. Status is
- * checked by one of two loops: a manual query loop, counted by queryTimes, retries every 3 seconds
- * and posts a failure message after ten queries; a polling loop, counted by retryCount, stops
- * after three rounds and calls a timeout callback. Both loops publish a PayOrderResultStatusModel
- * on resultLiveData, and onCleared sets the flags that stop any delayed retry that is still
- * pending.
+ * checked by one StatusCheck at a time: a manual check posts a failure message after ten requests,
+ * a final check does so after one, and a polling check calls a timeout callback after three. Every
+ * check waits 3 seconds between requests and publishes a PayOrderResultStatusModel on
+ * resultLiveData. Starting another check or clearing the ViewModel ends the running one, together
+ * with any delayed retry that is still pending.
  */
 package com.zalnonex.app.pandah4a.ui.pay.main
 
@@ -68,25 +68,21 @@
         private set
     private var paymentStarted = false
     /**
-     * Counts manual status queries, including the one in flight; retryOrShowError gives up once
-     * the count reaches 10.
-     */
-    private var queryTimes = 0
-    /**
-     * Counts polling requests; it is reset each time startPollingWithTimeout is called.
-     */
-    private var retryCount = 0
-    /**
-     * Polling callbacks and delayed tasks check this flag, so any response that arrives after
-     * stopPolling is ignored.
-     */
-    private var polling = false
-    /**
-     * Set only in onCleared; the delayed manual query checks it before querying again.
+     * One run of status requests. Each run has its own count, so a new check never goes on from the
+     * count of an earlier one. onStillPaying runs when maxRequests are used up without an outcome.
+     */
+    private class StatusCheck(val maxRequests: Int, val onStillPaying: () -> Unit) {
+        var requestCount = 0
+    }
+    /**
+     * The only check whose responses and delayed retries still count; null when none is running.
+     */
+    private var activeCheck: StatusCheck? = null
+    /**
+     * Set only in onCleared; isActive reads it, so no check goes on after the ViewModel is gone.
      */
     private var cleared = false
 
-    private var onPayingTimeout: (() -> Unit)? = null
     var payResultLiveData: LiveData<PayResult>? = null
 
     fun getParams(): ProcessorParams = processorParams
@@ -229,27 +225,29 @@
     }
 
     /**
-     * The callback is stored until polling reaches a final outcome; it runs only when the order is
-     * still paying after three rounds.
+     * Starts a check of up to three requests. The callback runs only when the last of them still
+     * brings no final outcome, and never after another check has taken over.
      */
     fun startPollingWithTimeout(onPayingForThreeTimes: () -> Unit) {
-        retryCount = 0
-        polling = true
-        onPayingTimeout = onPayingForThreeTimes
-        pollPayStatus()
-    }
-
-    private fun stopPolling() {
-        polling = false
-    }
-
-    /**
-     * Ends polling and drops the timeout callback before publishing, so a late response cannot
-     * also fire the timeout.
+        startStatusCheck(StatusCheck(3, onPayingForThreeTimes))
+    }
+
+    /**
+     * Replaces the running check, if any. Its open request and pending retry fail isActive from
+     * then on, so they can neither publish a result nor send another request.
+     */
+    private fun startStatusCheck(check: StatusCheck) {
+        activeCheck = check
+        requestStatus(check)
+    }
+
+    private fun isActive(check: StatusCheck): Boolean = !cleared && activeCheck === check
+
+    /**
+     * Ends the running check before publishing, so an observer may start a new one at once.
      */
     private fun postStatusResult(model: PayOrderResultStatusModel?) {
-        stopPolling()
-        onPayingTimeout = null
+        activeCheck = null
         resultLiveData.value = model
     }
 
@@ -266,32 +264,18 @@
     }
 
     /**
-     * Setting the count to 10 makes it 11 once the query increments it. If the order is still
-     * paying, retryOrShowError then sees 11 < 10 as false and posts the failure at once instead of
-     * scheduling another query.
+     * Makes one last request. If it brings no final outcome, the failure is published at once
+     * instead of scheduling another query.
      */
     fun skipToFinalQuery() {
-        queryTimes = 10
-        queryPayStatus()
-    }
-
+        startStatusCheck(StatusCheck(1) { postStillPayingFailure() })
+    }
+
+    /**
+     * Starts a check of up to ten requests and publishes the failure when they are used up.
+     */
     fun queryPayStatus() {
-        queryPayStatusInternal()
-    }
-
-    /**
-     * The count rises before the request is sent. A null result, as from a failed request, is
-     * treated the same as a still-paying order.
-     */
-    private fun queryPayStatusInternal() {
-        queryTimes++
-        requestPayStatus { result ->
-            if (result != null) {
-                handleStatusResult(result)
-            } else {
-                retryOrShowError()
-            }
-        }
+        startStatusCheck(StatusCheck(10) { postStillPayingFailure() })
     }
 
     /**
@@ -348,57 +332,25 @@
     }
 
     /**
-     * Status 1 with a logic-ok result is success, and status 0 means the order is still paying, so
-     * the loop retries. Any other response is published as a failure directly, without a failure
-     * message.
-     */
-    private fun handleStatusResult(result: PayOrderResultStatusBean) {
-        when {
-            result.isLogicOk && result.orderStatus == 1 -> {
-                onPaySuccess(result)
-            }
-            result.isLogicOk && result.orderStatus == 0 -> {
-                retryOrShowError()
-            }
-            else -> {
-                resultLiveData.value = PayOrderResultStatusModel(false, result)
-            }
-        }
-    }
-
-    /**
-     * A null response retries at once through pollOrFinish with no delay, while a still-paying
-     * response waits 3 seconds. For example, a status of 0 on the third request (retryCount 3)
-     * triggers the timeout callback.
-     */
-    private fun pollPayStatus() {
-        retryCount++
+     * Status 1 with a logic-ok result is success. A null result, as from a failed request, and
+     * status 0 both leave the outcome open, so the check goes on. Any other response is published
+     * as a failure directly, without a failure message.
+     */
+    private fun requestStatus(check: StatusCheck) {
+        check.requestCount++
         requestPayStatus { result ->
-            if (!polling) {
+            if (!isActive(check)) {
                 return@requestPayStatus
             }
             when {
                 result == null -> {
-                    pollOrFinish()
+                    retryOrFinish(check)
                 }
                 result.isLogicOk && result.orderStatus == 1 -> {
-                    stopPolling()
-                    onPaySuccess(result)
+                    onPaySuccess(result, check.requestCount)
                 }
                 result.isLogicOk && result.orderStatus == 0 -> {
-                    if (retryCount >= 3) {
-                        stopPolling()
-                        onPayingTimeout?.invoke()
-                        onPayingTimeout = null
-                    } else {
-                        // The delayed task checks polling again, because stopPolling or onCleared
-                        // may have run during the wait.
-                        TaskScheduler.getInstance().postDelayed(3_000L) {
-                            if (polling) {
-                                pollPayStatus()
-                            }
-                        }
-                    }
+                    retryOrFinish(check)
                 }
                 else -> {
                     postStatusResult(PayOrderResultStatusModel(false, result))
@@ -408,34 +360,26 @@
     }
 
     /**
-     * Used only for null responses; the limit of three rounds is shared with the still-paying
-     * path.
-     */
-    private fun pollOrFinish() {
-        if (retryCount < 3) {
-            pollPayStatus()
-        } else {
-            stopPolling()
-            onPayingTimeout?.invoke()
-            onPayingTimeout = null
-        }
-    }
-
-    /**
-     * Below ten queries, the next query is scheduled after 3 seconds unless the ViewModel has been
-     * cleared. At ten or more, a failure carrying the type-specific message is published instead.
-     */
-    private fun retryOrShowError() {
-        if (queryTimes < 10) {
+     * Waits 3 seconds before the next request, also after a null result. Once the requests are used
+     * up, the check is ended before onStillPaying runs, so that callback may start a new one.
+     */
+    private fun retryOrFinish(check: StatusCheck) {
+        if (check.requestCount < check.maxRequests) {
             TaskScheduler.getInstance().postDelayed(3_000L) {
-                if (!cleared) {
-                    queryPayStatus()
+                if (isActive(check)) {
+                    requestStatus(check)
                 }
             }
             return
         }
-        // The counter is reset so that a later manual query starts a fresh cycle of ten.
-        queryTimes = 0
+        activeCheck = null
+        check.onStillPaying()
+    }
+
+    /**
+     * Publishes a failure carrying the type-specific message.
+     */
+    private fun postStillPayingFailure() {
         resultLiveData.value = PayOrderResultStatusModel(
             false,
             PayOrderResultStatusBean().apply {
@@ -486,7 +430,7 @@
      * For payment type 11 or 15, on either viewParams or processorParams, the displayed amount is
      * rebuilt from the server's currency and amount before the success result is published.
      */
-    private fun onPaySuccess(result: PayOrderResultStatusBean) {
+    private fun onPaySuccess(result: PayOrderResultStatusBean, requestCount: Int) {
         if (viewParams.paymentType == 11
             || viewParams.paymentType == 15
             || getParams().payOrderType == 11
@@ -497,24 +441,23 @@
                 result.amount
             )
         }
-        resultLiveData.value = PayOrderResultStatusModel(true, result)
-        // The log records queryTimes, so it shows how many manual queries it took to confirm
-        // payment.
+        postStatusResult(PayOrderResultStatusModel(true, result))
+        // The logged queryTimes is the number of requests made by the check that confirmed the
+        // payment, whether that was a manual query or polling.
         LogReporter.getInstance().logJsonWithContent("pd_payment_checkstand_success", "收银台支付成功") {
             it.put("orderSn", viewParams.orderSn)
-            it.put("queryTimes", queryTimes)
+            it.put("queryTimes", requestCount)
             it.put("selectPaywayParams", selectedPayItem)
         }
     }
 
     /**
-     * Stopping polling and setting cleared makes every pending delayed task exit without another
-     * request, and dropping the callback stops it from running after the ViewModel is gone.
+     * Setting cleared and dropping the active check makes every open request and pending retry end
+     * without a published result, another request or a timeout callback.
      */
     override fun onCleared() {
-        polling = false
         cleared = true
-        onPayingTimeout = null
+        activeCheck = null
         super.onCleared()
     }
 }
